The result screen for a single invoice lookup works only when everything goes right. When the lookup returns a message instead of data, the message appears as a short toast and then vanishes, leaving an empty screen with just the exit button. The user has nothing to read or refer back to. Separately, the table assumes the title array is at least as long as the value array, and the activity crashes if it is shorter. The message should stay visible on the screen, and the table should draw the slots it can instead of crashing.

Today onCreate reads datatishi from the extras and branches on whether it equals the literal text "null". In the message branch it only calls Toast.makeText with Toast.LENGTH_SHORT. Nothing is added to fpcx_linear, so once the toast fades the user sees the exit button and an empty list. In the table branch it builds a LayoutParams, enters an outer loop that runs once for i equal to 0, and then loops j from 0 to value.length. For each j it creates a title TextView from title[j] + ":" and a value TextView from value[j], and adds both to linear.

The crash comes from that inner bound. The loop is driven only by value.length but indexes title[j] too, and the existing comment admits that title must be at least as long as value. If title is shorter, title[j] throws ArrayIndexOutOfBoundsException partway through onCreate. The rows added so far never get shown, because the activity dies. The outer loop adds nothing except a level of indentation and a comment explaining that it runs once.

The message branch should keep the toast exactly as it is, since it is the immediate feedback, and also place the message as a line in fpcx_linear. That line gets the same MATCH_PARENT/WRAP_CONTENT params, the wlfpresu appearance already used for values, and horizontal centring so it does not read as a table value. To reuse the params in both branches, I move their construction out of the else block to just after the Log.d call. The params do not depend on the branch, and the table path already shares one instance across every TextView it creates.

For the table I bound the loop by Math.min(title.length, value.length). I considered padding missing titles with an empty label so every value still shows. But an unlabeled value line is not useful, and inventing placeholder text would show something the sender never supplied. Drawing only the slots that both arrays have matches what already happens when value is the shorter array: the extra titles are silently skipped today. When title is the shorter one, the new bound keeps the same pairing and stops instead of crashing. The one-shot outer loop goes away as part of this, and its comment with it.

Rather than reindent the seventeen lines of the row body by one tab, I lift them into a private helper, addRow. It takes linear, the params, and one title and value string. Inside, it keeps the body's order exactly: title text with ":" appended, params, setTextColor(0xff0000ff) before setTextAppearance with wlfpresu_title, then the value view with right gravity and wlfpresu, and finally the title added before the value. The comment about the style replacing the blue moves with the call it describes and stays true. The loop body becomes a single call. That keeps the table logic readable next to the new message branch, and the helper is private, so no outside name changes.

Two examples. First, datatishi is "no record". The present code shows a toast reading "no record" and leaves fpcx_linear empty. The new code shows the same toast and also adds one centred TextView reading "no record" to fpcx_linear. Second, datatishi is "null", value has 7 entries and title has 6. The present code adds rows for j from 0 to 5, then throws at title[6] and the activity crashes. The new code computes a count of 6 and shows six title/value pairs. With both arrays at 7, as the sender supplies for value, both versions draw the same seven pairs in the same order.

Edge cases. If both arrays are empty, count is 0 and the list stays empty, as before. The tishi.equals call still requires datatishi to be present, and the comment above it still describes that requirement. I do not change it, because the sender always sets it. A missing value array still fails on .length in both versions. The exit button, the Log.d line and the choice of which branch to take stay untouched.

The header comment says a message "is only shown as a toast" and that a row is added "for each array slot". Both become false, so I reword those two lines to say the message is also kept as a line in fpcx_linear and that rows are drawn for each slot present in both arrays. The inner-loop comment about title needing to be at least as long as value also becomes false. It is replaced by one explaining the shorter-of-the-two bound.

A test that follows into the activity after the lookup should pin down three things. In the message case, the toast still shows the text and fpcx_linear now holds exactly one child with that text. In the table case with equal arrays of 7, it holds 14 children alternating title and value, with the first title ending in ":". With a title array one shorter than value, the activity starts and holds twice the title length in children.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of the single lookup started by FpCxOne_Click. It reads datatishi from the
- * extras. Any value other than the literal text null is only shown as a toast. Otherwise it adds a
- * title TextView and a value TextView for each array slot into fpcx_linear. The exit button opens
+ * extras. Any value other than the literal text null is shown as a toast and is also kept as a
+ * centred line in fpcx_linear. Otherwise it adds a title TextView and a value TextView for each
+ * slot present in both arrays into fpcx_linear. The exit button opens
  * Layout_FpQk and finishes this activity, so Back does not return here.
  */
 package com.lanlario.cdgsapps;
@@ -37,41 +38,50 @@
 		Bundle bundle = this.getIntent().getExtras();
 		String tishi = bundle.getString("datatishi");
 		Log.d("-234-", "提示" + tishi);
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The sender sets tishi to the text null when statusType was a JSON null, so that path
 		// draws the table.
 		if (!tishi.equals("null")) {
 			Toast.makeText(FpCx_Result.this, tishi, Toast.LENGTH_SHORT).show();
+			// The toast fades after a moment, so the message also stays in the list and the
+			// screen is not left empty under the exit button.
+			TextView tx_tishi = new TextView(FpCx_Result.this);
+			tx_tishi.setText(tishi);
+			tx_tishi.setLayoutParams(param);
+			tx_tishi.setGravity(Gravity.CENTER_HORIZONTAL);
+			tx_tishi.setTextAppearance(FpCx_Result.this, R.style.wlfpresu);
+			linear.addView(tx_tishi);
 		} else {
 			String[] title = bundle.getStringArray("array_title");
 			String[] value = bundle.getStringArray("array_content");
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// The outer loop body runs once, for i equal to 0.
-			for (int i = 0; i < 1; i++) {
-				// Runs over the full array length, which is 7 from FpCxOne_Click. title must be at
-				// least as long as value.
-				for (int j = 0; j < value.length; j++) {
-					TextView tx_title = new TextView(FpCx_Result.this);
-					tx_title.setText(title[j] + ":");
-					tx_title.setLayoutParams(param);
-					// setTextAppearance is applied afterwards, so a text color in the
-					// wlfpresu_title style replaces this opaque blue.
-					tx_title.setTextColor(0xff0000ff);
-					tx_title.setGravity(Gravity.LEFT);
-					tx_title.setTextAppearance(FpCx_Result.this,
-							R.style.wlfpresu_title);
-					TextView tx_value = new TextView(FpCx_Result.this);
-					tx_value.setText(value[j]);
-					tx_value.setLayoutParams(param);
-					tx_value.setGravity(Gravity.RIGHT);
-					tx_value.setTextAppearance(FpCx_Result.this,
-							R.style.wlfpresu);
-					linear.addView(tx_title);
-					linear.addView(tx_value);
-				}
+			// value holds 7 slots from FpCxOne_Click. Only the slots that both arrays have are
+			// drawn, so a title array shorter than value no longer runs past its end.
+			int count = Math.min(title.length, value.length);
+			for (int j = 0; j < count; j++) {
+				addRow(linear, param, title[j], value[j]);
 			}
-
 		}
 	}
+
+	// Adds the title line and then the value line for one slot.
+	private void addRow(LinearLayout linear, LinearLayout.LayoutParams param,
+			String title, String value) {
+		TextView tx_title = new TextView(FpCx_Result.this);
+		tx_title.setText(title + ":");
+		tx_title.setLayoutParams(param);
+		// setTextAppearance is applied afterwards, so a text color in the
+		// wlfpresu_title style replaces this opaque blue.
+		tx_title.setTextColor(0xff0000ff);
+		tx_title.setGravity(Gravity.LEFT);
+		tx_title.setTextAppearance(FpCx_Result.this, R.style.wlfpresu_title);
+		TextView tx_value = new TextView(FpCx_Result.this);
+		tx_value.setText(value);
+		tx_value.setLayoutParams(param);
+		tx_value.setGravity(Gravity.RIGHT);
+		tx_value.setTextAppearance(FpCx_Result.this, R.style.wlfpresu);
+		linear.addView(tx_title);
+		linear.addView(tx_value);
+	}
 }
